Quick repeated taps on a favourite can leave its collect or share count wrong. Collecting and then uncollecting in rapid succession may lower the count twice instead of returning it to where it began, and two fast shares may be stored as one. An older value can also end up as the last one saved. Each tap should count exactly once, according to the collect state at the moment of that tap, and the saved values should finish matching the last tap. The packet passed in should already carry its new count when the call returns.

Both updateCollect and shareVoicePacket do all their counting inside a coroutine launched on Dispatchers.IO. The caller sets collectState first and then calls updateCollect, but the comparison with 1, the increment or decrement, and the reads of the values handed to the DAO all happen later, on some pool thread. The bean is mutable and is the same object the list holds, so by the time that coroutine runs it may already describe a later tap. The cause is that the decision is taken at write time and not at tap time.

Take a packet with collectCount 10. The user collects, so the state becomes 1, then uncollects at once, so the state becomes 0. If neither coroutine has read the state before the second tap, both see 0 and both take the else branch, and the count ends at 8 although the two taps should cancel out. With the new lines the first call reads 1 and raises the count to 11 before it returns, the second reads 0 and brings it back to 10, and the values handed to the DAO are state 1 with 11, followed by state 0 with 10.

Sharing has a related fault. With shareCount at 5, two taps start two coroutines that may run on different threads, and the increment is a plain read and write on a property. Both can read 5 and store 6. Even when the bean correctly reaches 7, the coroutine holding 6 can be the last to reach the database, leaving the row behind the list item. After the change the calls produce 6 and 7 in turn on the calling thread, and those two numbers are written in that order.

So there are two things to repair, and one alone is not enough. Moving the arithmetic out of the coroutine fixes the counting, but two independent IO launches can still finish in either order. I therefore take the state and count into local values during the call, and pass the writes through a small writeCount helper that holds a Mutex while each one runs. The local values matter too: a write waiting its turn must store what its own tap produced, not whatever the bean says by then.

Where the lock is taken decides whether it helps. If I launched on Dispatchers.IO and locked inside, the coroutines could arrive at the lock in either order and nothing would be gained. The helper launches in viewModelScope without a dispatcher, so calls from the main thread reach the lock in tap order, and the Mutex serves its waiters first come, first served. Only the DAO call moves to IO. The favourites fragment calls these functions with a bean and a position, almost certainly from click handlers, so the main thread assumption should hold. Making the counters atomic would not settle the write order, and it would mean changing the bean's type.

One visible difference is that the bean holds its new count as soon as either function returns, where before it changed at some later moment. A row rebound straight after the call should then show the right number. It still has to be checked that the fragment or its adapter does not adjust the count itself to cover the old delay. The signatures stay as they are, and saveVoicePacket is still called after the count work, with the same tags and position.

Closing the screen needs a thought. These writes live in viewModelScope, so one that has not started can be cancelled when the model is cleared; that is already true of the present IO launches. Queuing widens the window slightly, since a second write now waits for the first, but each is a single row update and the wait should be short. I leave the lifetime alone, because outliving the screen is a separate decision. The header comment describes the old arrangement of one IO coroutine per action, so it has to be reworded.

A test should pin down the collect then uncollect pair on one bean: starting from 10, the bean reads 11 after the first call and 10 after the second, and a recording DAO receives state 1 with 11 and then state 0 with 10. A second case should share twice from 5 and expect 6 then 7, ideally with the first write held up so that the order is really exercised. Since Dispatchers.IO is named directly, such a test has to wait for the recorded writes instead of relying on a virtual clock alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a favourites list of voice packets. It loads the favourites, persists collect and share
  * counts, plays a packet's audio, and downloads the audio when no local copy exists. Each user
- * action mutates the passed VoicePacketBean in place. Its database write runs in one IO coroutine
- * while saveVoicePacket starts separately, so the two are not ordered. Results reach the UI only
+ * action mutates the passed VoicePacketBean in place. Collect and share counts change during the
+ * call and are then written on IO one at a time, in call order, while saveVoicePacket starts
+ * separately and is not ordered with those writes. Results reach the UI only
  * through the LiveData pairs, with the private mutable half written here and the read-only half
  * exposed.
  */
@@ -26,6 +27,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FavoriteListVM : BaseViewModel() {
@@ -41,6 +44,9 @@
     private val playStatusMutableLiveData = MutableLiveData<Int>()
     val playStatus: LiveData<Int> = playStatusMutableLiveData
 
+    // Held during each count write, so an older count cannot overwrite a newer one.
+    private val countWriteMutex = Mutex()
+
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on the IO dispatcher, where setting value
@@ -54,18 +60,21 @@
      * row whose file finished downloading.
      */
     fun updateCollect(voicePacketBean: VoicePacketBean, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectState is read as it stands and never changed here: the caller sets the new
-            // state first, so the count moves up on collect (1) and down on uncollect.
-            if (voicePacketBean.collectState == 1) {
-                voicePacketBean.collectCount++
-            } else {
-                voicePacketBean.collectCount--
-            }
+        // collectState is read as it stands and never changed here: the caller sets the new state
+        // first, so the count moves up on collect (1) and down on uncollect. Both values are taken
+        // before any coroutine starts, so a later tap cannot alter what this one counts.
+        val collectState = voicePacketBean.collectState
+        if (collectState == 1) {
+            voicePacketBean.collectCount++
+        } else {
+            voicePacketBean.collectCount--
+        }
+        val collectCount = voicePacketBean.collectCount
+        writeCount {
             dbRepo.voicePacketDao().updateCollect(
                 voicePacketBean.id,
-                voicePacketBean.collectState,
-                voicePacketBean.collectCount,
+                collectState,
+                collectCount,
                 System.currentTimeMillis()
             )
         }
@@ -75,13 +84,24 @@
     }
 
     fun shareVoicePacket(voicePacketBean: VoicePacketBean, position: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The bean's shareCount is raised in memory and that same value is stored, so the list
-            // item and the row stay equal.
-            voicePacketBean.shareCount++
-            dbRepo.voicePacketDao().updateShare(voicePacketBean.id, voicePacketBean.shareCount)
+        // The bean's shareCount is raised in memory and that same value is stored, so the list
+        // item and the row end up equal.
+        voicePacketBean.shareCount++
+        val shareCount = voicePacketBean.shareCount
+        writeCount {
+            dbRepo.voicePacketDao().updateShare(voicePacketBean.id, shareCount)
         }
         saveVoicePacket(voicePacketBean, SHARE_SAVE_VOICE, position)
+    }
+
+    // Launched without a dispatcher, so calls from the main thread queue for the lock in call
+    // order; only the write itself moves to IO.
+    private fun writeCount(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            countWriteMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
     }
 
     fun playVoicePacket(voicePacketBean: VoicePacketBean, position: Int) {
